The benefit orders page cannot tell why its order list is empty. The list is emptied as soon as a refresh starts. It also stays empty when a tab has no orders, and when the first page fails to load. A "no orders" view driven by the list would therefore flash during every refresh and would also appear after a network error. Let the page observe whether the list is being loaded, is loaded, is really empty or could not be loaded. A failed next page must not hide orders already shown. Existing observers and calls keep working unchanged.

What the view model publishes today is the list, hasData, a loading flag and an error text. resetData assigns listOf() to ordersState immediately, so an observer of orders receives an empty list at the start of every refresh. When the answer arrives, ordersState.postValue(data) publishes the resulting list, which is again empty for a tab without orders. When the request fails, postNetworkError posts only the message and the list stays as resetData left it. These three situations reach the page as the same value.

The page could try to work it out from the other values, but they do not fit together well. errorMessageState keeps its last text, and resetData does not clear it, so an old failure is still readable during a later, successful refresh. The false that resetData posts to hasDataState is also what a finished empty tab ends with. The view model knows which case it is in at each of these points, so it should say so itself.

I will add an enum, ListPhase, with LOADING, LOADED, EMPTY and FAILED, and expose it as listPhase in the same private-state and public-LiveData pairing that errorMessage uses. A single "is empty" Boolean would be smaller, but it would still leave a running fetch and a failed fetch looking alike. Wrapping the orders and their state in one object would be tidier in theory, but it would either duplicate orders or change what the page observes now. A separate value leaves the existing LiveData alone. It has no initial value, because before the first refresh none of the four names would be true.

Take a refresh of a tab that has no orders and no further page. Under the present lines, orders receives an empty list from resetData and then an empty data list, and hasData is posted as false both times. Under the new lines those values are the same, but listPhase goes to LOADING with the reset and to EMPTY with the answer. If the same request fails instead, the present code gives the error message and nothing else, while the new code also posts FAILED.

EMPTY needs more than an empty data list. A page can in principle carry no orders while hasData is true, which means that another page can still be requested. Calling that tab empty would be wrong, so I require data.isEmpty() together with a false hasData, and everything else that arrives successfully is LOADED. LOADED can therefore accompany an empty list in that one rare case, and the enum's comment has to say so.

Failures need the opposite care. postNetworkError probably serves next pages as well as the first one, so it must not always post FAILED. With 10 orders on screen and a failed next page, the phase has to stay LOADED and only the message should appear. Checking whether ordersState.value is null or empty separates the two cases, because resetData has already cleared the list by the time a first page is fetched.

Order matters as well. In resetData I set LOADING with a direct assignment before the list is cleared, so an orders observer that reacts to the empty list can already read the right phase. Direct assignment is safe there, since ordersState.value is assigned in the same function and needs the main thread too. After a response I post the phase last, so an observer of listPhase finds the matching orders in place. A next page still in flight when a refresh starts could probably report its outcome in the middle of that refresh. That overlap would affect the list in the same way today, and I leave it alone.

BenefitOrdersActivity calls refresh and loadMore with a status and a category, and neither signature changes. Tests should pin LOADING followed by EMPTY for an answer without orders or a further page, LOADED for an empty page with hasData true, FAILED for a failed first page, and an unchanged LOADED when a next page fails while orders are held.

@@ -41,6 +41,28 @@
     private val errorMessageState = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageState
 
+    // No value until the first refresh, because nothing has been requested before that.
+    private val listPhaseState = MutableLiveData<ListPhase>()
+    val listPhase: LiveData<ListPhase> = listPhaseState
+
+    /**
+     * Says what the orders list stands for. An empty list alone can mean a first page still on its
+     * way, a tab without orders or a failed request.
+     */
+    enum class ListPhase {
+        /** refresh has cleared the list, and the first page has not arrived yet. */
+        LOADING,
+
+        /** The list holds orders, or it is empty but a next page can still be fetched. */
+        LOADED,
+
+        /** The server answered, and there are neither orders nor a next page. */
+        EMPTY,
+
+        /** A request failed while the list held no orders. */
+        FAILED
+    }
+
     // Status code sent to the server for each order tab.
     fun statusCode(enumStatus: EnumOrderTabStatus): String = when (enumStatus) {
         EnumOrderTabStatus.TO_RECEIVE -> "22"
@@ -117,6 +139,10 @@
         }
         ordersState.postValue(data)
         hasDataState.postValue(hasData)
+        // An empty page with a next page behind it does not make the tab empty. The phase is posted
+        // last, so its observers find the matching orders already in place.
+        val phase = if (data.isEmpty() && !hasData) ListPhase.EMPTY else ListPhase.LOADED
+        listPhaseState.postValue(phase)
     }
 
     fun refresh(enumStatus: EnumOrderTabStatus, enumCategory: EnumOrderCategory) {
@@ -138,6 +164,9 @@
     private fun resetData() {
         keyword = ""
         hasDataState.postValue(false)
+        // Set before the list is cleared, so an orders observer that gets the empty list can
+        // already read LOADING.
+        listPhaseState.value = ListPhase.LOADING
         ordersState.value = listOf()
     }
 
@@ -169,9 +198,13 @@
 
     /**
      * The text comes from the app context's string resources and is posted, so this can be called
-     * from the IO dispatcher.
+     * from the IO dispatcher. The phase becomes FAILED only while the list holds no orders: a
+     * failed next page leaves the loaded orders and their phase as they are.
      */
     private fun postNetworkError() {
+        if (ordersState.value.isNullOrEmpty()) {
+            listPhaseState.postValue(ListPhase.FAILED)
+        }
         errorMessageState.postValue(
             AppContextHolder.accessor.getAppContext().getString(R.string.network_error)
         )
